Playing back a motion profile does more arithmetic per frame than it needs to. Every position or speed read inside a moving segment works out that segment's acceleration again, including a float division, although the profile is fixed from the moment the motion starts. These reads are the part of the class that runs over and over during an animation, so they should be as cheap as possible, with the fixed work done once per start. Segment boundaries, end positions and direction handling must stay as they are; differences in the last digits from float rounding are acceptable.

The class plans a profile once, when start runs, and then answers two questions about it: how far the motion has gone at a given time, through distanceAt, and how fast it is moving, through positionAt. Planning happens once per motion. The two reads probably happen on every frame, since this is an interpolator, so they are where any saving counts.

Both readers spend their time on the same fact. In the first segment distanceAt subtracts startAccel from peakVelocity, multiplies by seconds twice and divides by twice accelDuration. positionAt takes the same difference, multiplies by seconds once and divides by accelDuration. The quotient behind both, change in speed over segment length, is the segment's constant acceleration, and it cannot change until start plans another profile. The second and third segments repeat the pattern with coastDuration and decelDuration.

So each read inside a moving segment pays for a division whose inputs are fixed for the whole motion. Float division is generally slower than multiplication or addition, and a frame that wants both position and speed pays for it twice. None of this is dramatic for one view, but it is pure repetition, and it grows with the number of motions running together. I claim no measured figure; the argument rests on counting operations in these lines.

I want three stored values, accelRate, coastRate and decelRate, derived in a small private method, prepareRates, that start calls right after configure. With a rate at hand, the speed inside a segment is its opening speed plus rate times time, and the distance is the opening speed plus half of rate times time, all multiplied by time. No division is left in either reader. The price is at most three divisions and three float fields per start, which a handful of reads pays back.

I prefer one method after configure to setting the rates inside configure. Planning chooses among several profiles and probably leaves by more than one path, so every path would need its own assignments, and a forgotten one would leave a rate from the previous motion in place. Deriving the rates from the finished fields keeps one formula per segment, and leaves the planning decisions untouched.

A more cautious option is to store only the speed differences and the doubled durations, and keep dividing in the readers. That would reproduce today's float results bit for bit, but it keeps the one operation I most want to drop. Another option is to have getInterpolation work out the speed alongside the distance and let getVelocity return it. That charges every position read for a speed nobody may ask for, and positionAt is public and accepts any time, so it has to remain able to compute on its own.

The phases need care. When phase is 1, both readers return before they touch the second segment, and when it is 2 they return before the third. The durations of segments that a phase lacks may therefore hold whatever an earlier profile left there. prepareRates sets coastRate and decelRate to 0 first and computes each only when its segment exists, so no rate is ever built from a leftover duration. In the third segment the speed falls from endVelocity to 0, so decelRate is negative and the readers add it, where the old expressions subtract.

A concrete first-segment case: startAccel 2, peakVelocity 0, accelDuration 1, phase 1, read at 0.5. Today distanceAt computes 2 times 0.5, which is 1, plus -2 times 0.5 times 0.5 divided by 2, which is -0.25, and gives 0.75. positionAt gives 2 plus -1 divided by 1, which is 1. With the stored rate, accelRate is -2. Distance is 2 minus 0.5, times 0.5, again 0.75, and speed is 2 minus 1, again 1.

A third-segment case: phase 3 with coastPosition 10, endVelocity 3 and decelDuration 1.5, read half a second into the braking. Today the distance is 10 plus 1.5 minus 0.75 divided by 3, which is 11.25, and the speed is 3 minus 1.5 divided by 1.5, which is 2. With the stored rate, decelRate is -2. The distance is 10 plus 2.5 times 0.5, which is 11.25, and the speed is 3 minus 1, which is 2.

Those inputs are friendly to binary floats. In general, dividing first and multiplying afterwards rounds in a different order, so a result can differ from today's in its last digits. The place to watch is the very end of a segment: at exactly accelDuration in phase 1 the speed should be 0, and rounding may leave a tiny value of either sign. The present expression multiplies by the duration and divides it away again, so it is not guaranteed an exact 0 there either. Beyond the last segment both readers still return the stored end distance and a literal 0, so the resting state gains no rounding.

I leave the segment tests alone. It is tempting to store absolute end times and compare seconds against those, but adding durations rounds differently from subtracting them, and a read near a boundary could land in the neighbouring segment. Keeping seconds2 and seconds3 as they are, with the same comparisons, means each time picks the same segment as today. Two subtractions are a cheap price for that.

Zero-length segments keep their present behaviour. If accelDuration is 0 and the read is at 0, the first test passes and today's division is zero by zero, which gives NaN. With a stored rate, the rate itself is infinite or NaN, and multiplying it by 0 gives NaN too. That deserves a separate look, but it is a question of results rather than cost, so I do not mix it in here. A second or third segment of zero length is never entered, because the time spent in it is not below 0, so an unusable rate there has no effect.

One difference exists outside the supported order of calls. On a fresh object where start has never run, positionAt at 0 divides zero by zero today and yields NaN; with a rate field still at its default of 0 it yields 0. The class comment already says that start must run first, so I do not count on either value. That comment and the ones above distanceAt and positionAt describe the arithmetic, so they have to follow the new form.

A test should pin the two cases above, and then sample each phase at several points, comparing distance and speed with the duration-based formulas under a small relative tolerance rather than exact equality. It should also read past the end and expect the destination and a speed of 0. The most useful check starts a three-segment motion and then a one-segment motion on the same object, confirming that the second one is unaffected by the first. A reversed motion belongs in there too, since getVelocity flips the sign after the read.

@@ -2,7 +2,8 @@
  * Plans and plays back a velocity profile that carries a value from a start position to a
  * destination. start records the origin and direction and calls configure, which picks a profile
  * of one, two or three constant-acceleration segments and stores their durations, speeds and
- * boundary distances. getInterpolation treats its input as elapsed time, turns it into travelled
+ * boundary distances. prepareRates then derives one acceleration per segment, so that playback
+ * needs no division. getInterpolation treats its input as elapsed time, turns it into travelled
  * distance with distanceAt and adds it to or subtracts it from the start, while getVelocity reads
  * the speed at the last input through positionAt. start must run first, since only it sets the
  * profile fields.
@@ -33,6 +34,22 @@
      */
     private int phase;
     private float coastDuration;
+    /**
+     * Constant acceleration of the first segment: the change from startAccel to peakVelocity over
+     * accelDuration. The three rates are fixed for the whole profile, so start derives them once
+     * and the reads made during playback only multiply and add.
+     */
+    private float accelRate;
+    /**
+     * Constant acceleration of the second segment: the change from peakVelocity to endVelocity
+     * over coastDuration. It is 0 when phase is 1, which has no second segment.
+     */
+    private float coastRate;
+    /**
+     * Constant acceleration of the third segment, which brakes from endVelocity to 0 over
+     * decelDuration and so has a negative rate. It is 0 unless phase is 3.
+     */
+    private float decelRate;
     private float startPosition;
     /**
      * True when the destination lies below the start; distance and velocity are then handled as
@@ -146,25 +163,50 @@
     }
 
     /**
-     * Each segment uses v0 * t + (v1 - v0) * t * t / (2T), constant acceleration from v0 to v1
-     * over length T; past the last segment the end distance of the chosen phase is returned.
+     * Derives the acceleration of every segment the chosen phase has, as its change in speed over
+     * its length. Must run after configure, which sets the speeds and durations read here.
+     */
+    private void prepareRates() {
+        this.accelRate = (this.peakVelocity - this.startAccel) / this.accelDuration;
+        // Durations of segments this phase lacks may be left over from an earlier profile, so
+        // their rates are cleared instead of computed.
+        this.coastRate = 0.0f;
+        this.decelRate = 0.0f;
+        if (this.phase == 1) {
+            return;
+        }
+        // Phase 2 brakes to 0 in this segment; phase 3 holds its speed, which gives a rate of 0.
+        // A segment of length 0 is never entered, so its rate is never read.
+        this.coastRate = (this.endVelocity - this.peakVelocity) / this.coastDuration;
+        if (this.phase == 3) {
+            this.decelRate = -this.endVelocity / this.decelDuration;
+        }
+    }
+
+    /**
+     * Each segment uses (v0 + rate * t / 2) * t, constant acceleration from its opening speed v0
+     * with the rate stored by prepareRates; past the last segment the end distance of the chosen
+     * phase is returned.
      */
     private float distanceAt(float seconds) {
         if (seconds <= this.accelDuration) {
-            return (this.startAccel * seconds) + ((((this.peakVelocity - this.startAccel) * seconds) * seconds) / (2.0f * this.accelDuration));
+            return (this.startAccel + (0.5f * this.accelRate * seconds)) * seconds;
         }
         if (this.phase == 1) {
             return this.accelDistance;
         }
         float seconds2 = seconds - this.accelDuration;
         if (seconds2 < this.coastDuration) {
-            return this.accelDistance + (this.peakVelocity * seconds2) + ((((this.endVelocity - this.peakVelocity) * seconds2) * seconds2) / (2.0f * this.coastDuration));
-        } else if (this.phase == 2) {
+            return this.accelDistance + ((this.peakVelocity + (0.5f * this.coastRate * seconds2)) * seconds2);
+        }
+        if (this.phase == 2) {
             return this.coastPosition;
-        } else {
-            float seconds3 = seconds2 - this.coastDuration;
-            return seconds3 < this.decelDuration ? (this.coastPosition + (this.endVelocity * seconds3)) - (((this.endVelocity * seconds3) * seconds3) / (2.0f * this.decelDuration)) : this.finalPosition;
-        }
+        }
+        float seconds3 = seconds2 - this.coastDuration;
+        if (seconds3 < this.decelDuration) {
+            return this.coastPosition + ((this.endVelocity + (0.5f * this.decelRate * seconds3)) * seconds3);
+        }
+        return this.finalPosition;
     }
 
     @Override
@@ -175,25 +217,25 @@
     }
 
     /**
-     * Interpolates the speed linearly within each segment from its starting to its ending speed,
-     * and returns 0 after the profile ends.
+     * Changes the speed linearly within each segment, adding the segment's stored rate times the
+     * time spent in it to its opening speed, and returns 0 after the profile ends.
      */
     public float positionAt(float seconds) {
         if (seconds <= this.accelDuration) {
-            return this.startAccel + (((this.peakVelocity - this.startAccel) * seconds) / this.accelDuration);
+            return this.startAccel + (this.accelRate * seconds);
         }
         if (this.phase == 1) {
             return 0.0f;
         }
         float seconds2 = seconds - this.accelDuration;
         if (seconds2 < this.coastDuration) {
-            return this.peakVelocity + (((this.endVelocity - this.peakVelocity) * seconds2) / this.coastDuration);
+            return this.peakVelocity + (this.coastRate * seconds2);
         }
         if (this.phase == 2) {
             return 0.0f;
         }
         float seconds3 = seconds2 - this.coastDuration;
-        return seconds3 < this.decelDuration ? (this.endVelocity - ((seconds3 * this.endVelocity) / this.decelDuration)) : 0.0f;
+        return seconds3 < this.decelDuration ? (this.endVelocity + (this.decelRate * seconds3)) : 0.0f;
     }
 
     /**
@@ -210,6 +252,8 @@
             distance_to_use = position - destination;
         }
         configure(velocity_to_use, distance_to_use, acceleration, maxVelocity, duration);
+        // The profile is final from here on, so its per-segment rates are worked out once.
+        prepareRates();
     }
 
     @Override
